On the review screen the submit button stays live after the first tap. Tapping it again while pictures are uploading, or while the review is being sent, starts another upload and another review for the same goods. The stars and text also stay editable during the upload, and the review is built only after the upload answers. So what gets sent can differ from what was on screen at the tap. The form should lock from the tap until an answer comes back, and unlock on failure so the user can try again.

Today the click listener on eva_submit_btn checks that the trimmed text is not empty. It then either calls send("") straight away or starts AppClient.getInstance().uploadImgs with the activity as the callback. Nothing marks a submission as in progress. The button, the EditText and the RatingBar all stay usable, so a second tap goes through the same path again. With pictures, that means a second upload and, once both answer, two calls to send and two reviews posted for one goods.

The second weakness is about timing. send() reads the rating through findViewById(R.id.eva_rating) and the text through content_et when it runs, not when the user taps. On the picture path that is inside getResult(ImgBean, int), after the upload has finished. Anything the user changes while the upload runs ends up in the review. Take a user who rates 4 stars, writes a text and taps submit with two pictures, then nudges the stars to 2 while the upload is still going. Today the review goes out with mark "2". With the form locked at the tap, the stars cannot move, so it goes out with "4". In the double-tap case, today two uploads start and each one calls send. With the button disabled after the first tap, the second tap does nothing.

I plan to lock the form rather than only guard the click with a boolean. A flag alone would stop the duplicate request, but the text and stars could still change after the tap. It also gives no visible sign that the tap was taken. Disabling the button covers the double tap. Disabling content_et and calling setIsIndicator(true) on the rating bar keeps the inputs at the values shown at the tap. setIsIndicator suits a RatingBar better than setEnabled, because the stars stay readable and at full strength. I keep the rating bar and the button in fields next to content_et. send() then uses the field instead of looking the view up again, and one small setSubmitting(boolean) method switches all three together.

The lock has to start after the empty-text check. If the text is blank the user gets the toast and must still be able to type, so setSubmitting(true) goes just before the paths are read. It then covers both branches, the direct send("") and the upload.

Unlocking has to happen on every failure the activity hears about. In getResult(ImgBean, int), any type other than Constant.REQUEST_TYPE_UPLOAD_PICS is treated as a failed upload and no review is sent. That branch now unlocks before it returns. In getResult(String, int), only type 201 sets RESULT_OK and finishes. Every other type shows the server's data text and now also unlocks, so the user can change the review and send it again. The catch branch unlocks too. The JSON is parsed before the 201 check, so a parse error always means the screen has not closed. On success the screen finishes, so there is nothing to unlock, and the result seen by OrderDetailActivity stays RESULT_OK as before.

There is one edge I cannot settle from this class. If the network layer ever drops a request without calling any getResult, the form would stay locked until the user leaves the screen. The upload probably reports its failures through the ImgBean or String callbacks, and the base activity's getResult probably handles error answers, but that still has to be checked in AppClient. The picture picker keeps working during the upload. The paths list is taken at the tap, so later picker changes do not affect the request in flight, and I leave the picker alone.

The request itself does not change. The same arguments go to postOrderEvaInfoWithPicture in the same order, the mark is still cut to a whole number, and the order type still comes from the intent. Callers from OrderDetailActivity and PushOrderDetailActivity start the activity exactly as before.

A test should tap submit twice in quick succession with pictures selected and check that only one upload and one review request go out. It should also check that the stars and text cannot change between the tap and the callback. Feeding a failed upload type, a non-201 review answer and an unparsable answer should each leave the button, text and stars enabled again. A 201 answer should still finish the screen with RESULT_OK.

@@ -44,6 +44,8 @@
     private final SelectorImagesWidget selectorImagesWidget = SelectorImagesWidget.newInstance(9);
     private User mUser;
     private EditText content_et;
+    private RatingBar rating_bar;
+    private View submit_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,12 @@
         setBaseTitle("评价", 0);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         content_et = findViewById(R.id.eva_content_et);
+        rating_bar = findViewById(R.id.eva_rating);
         // replace puts the picker into imgContainer; commit runs later, so the picker's views are
         // not there yet during onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.imgContainer, selectorImagesWidget).commit();
-        findViewById(R.id.eva_submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_btn = findViewById(R.id.eva_submit_btn);
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so text of only spaces counts as empty and nothing is sent.
@@ -66,6 +70,9 @@
                     ToastUtil.DisplayToast(OrderEvaActivity.this, "请填写评价内容");
                     return;
                 }
+                // Locks the form until an answer comes back, so a second tap cannot start a
+                // second upload or review, and what is sent is what was on screen at the tap.
+                setSubmitting(true);
                 List<String> paths = selectorImagesWidget.getUpLoadImagePath();
                 if (paths.isEmpty()) {
                     send("");
@@ -82,9 +89,11 @@
     /** The uploaded pictures' addresses, joined with ';' as the publish forms send theirs. */
     @Override
     public void getResult(ImgBean bean, int type) {
-        // Any other type is taken as a failed upload, and no review is sent.
+        // Any other type is taken as a failed upload, and no review is sent; the form is unlocked
+        // so the user can try again.
         if (type != Constant.REQUEST_TYPE_UPLOAD_PICS) {
             ToastUtil.DisplayToast(this, "图片上传失败");
+            setSubmitting(false);
             return;
         }
         StringBuilder images = new StringBuilder();
@@ -97,13 +106,24 @@
     }
 
     private void send(String images) {
-        // The rating is cut to a whole number, so 3.5 stars is sent as 3.
-        int mark = (int) ((RatingBar) findViewById(R.id.eva_rating)).getRating();
+        // The rating is cut to a whole number, so 3.5 stars is sent as 3. The stars are locked
+        // since the tap, so this is the rating the user submitted.
+        int mark = (int) rating_bar.getRating();
         // getStringExtra gives null when the caller set no order type, which is the parts-goods
         // case; one argument is always sent as an empty string.
         AppClient.postOrderEvaInfoWithPicture(mUser.getmId(), mUser.getmToken(), String.valueOf(mark),
                 getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID), getIntent().getStringExtra(Constant.CONFIG_INTENT_GOODS_ID),
                 content_et.getText().toString().trim(), images, "", getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_TYPE), this);
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button, the text and the stars. Held from the tap until
+     * the upload or the review is answered, since send() reads the text and stars only then.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_btn.setEnabled(!submitting);
+        content_et.setEnabled(!submitting);
+        rating_bar.setIsIndicator(submitting);
     }
 
     @Override
@@ -116,9 +136,13 @@
             if (type == 201) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Refused: the form is unlocked so the review can be changed and sent again.
+                setSubmitting(false);
             }
         } catch (Exception e) {
             ToastUtil.DisplayToast(this, "返回内容异常!");
+            setSubmitting(false);
         }
     }
 }
